Building the activation flow by hand from this module takes four separate calls in the right order. The resend and activate presenters each get their own event sink, so nothing stops a caller from giving them different sinks. The JSON codecs have the same problem: readers and writers come from separate methods, so a caller can pair an account reader with a legacy writer without noticing. Tests and manual wiring need a single call that builds the whole activation flow from one sink and one context, and a way to get a matching reader and writer for each payload type together.

Today the module hands out the activation pieces one at a time. createProcessor takes a ResendCodePresenter, an ActivatePresenter, a FormValidator and a Context and wraps them in an ActivationFlowPresenter. The first two come from createAccountStore and createRepository, which each take their own EventSink. The validator comes from createDeviceInfo. The header comment describes this combination, but the code never performs it. Every caller that is not the generated component has to repeat the wiring.

That repetition hides a real gap. Both presenters report through an EventSink, and the flow presumably expects their events to end up in one place. Say a caller writes createProcessor(createAccountStore(sinkA), createRepository(sinkB), createDeviceInfo(ctx), ctx). That compiles and runs today, but resend events go to sinkA and activation events go to sinkB. The signatures give no hint that this is wrong. I want one method that takes a single EventSink and a single Context, builds both presenters on that sink, builds the validator on the context, and passes the same context to the flow presenter. With a sink S and context C, the new method passes S to both ResendCodePresenter and ActivatePresenter and C to both FormValidator and ActivationFlowPresenter. A mixed-sink result can then only come from deliberate manual wiring.

The new method goes through the existing factory methods rather than calling the constructors directly. That way, if createProcessor or createAccountStore ever changes what it builds, the assembled flow follows. It also keeps the promise in the header comment that every method constructs new instances on each call. Two calls with the same sink still give two separate flow presenters with separate collaborators. The return type is ActivationPresenter, the same interface type createProcessor returns, so callers see no more than they see today.

The codecs have the same shape of problem. createJsonReader and createJsonWriter use AccountEntity.class. createLegacyJsonReader and createLegacyJsonWriter use DataResponse.class. The javadoc already says the class argument is the only difference between the two pairs. But the methods are independent, so createJsonReader(g) next to createLegacyJsonWriter(g) gives a reader for AccountEntity and a writer for DataResponse, again with no compile-time signal. I add a small holder that carries one Deserializer and one Serializer, plus one factory per payload type that fills it by calling the existing reader and writer methods with the same Gson. For a Gson g, the account bundle holds the results of createJsonReader(g) and createJsonWriter(g). The legacy bundle holds createLegacyJsonReader(g) and createLegacyJsonWriter(g). A matched pair is then one call.

I considered a single generic method that takes a Class and builds both codecs. I decided against it because the file only ever builds GsonDeserializer and GsonSerializer with these two exact classes. A free-form class parameter would let callers ask for payload types the module has never supported, and it would bypass the four methods the generated factories already depend on. Delegating to those four methods keeps the names and signatures of JsonReaderFactory2, LegacyJsonWriterFactory and the component's module usage exactly as they are. Nothing existing is renamed or removed, and the four codec methods keep returning what they return now.

The holder is a package-private static nested class with final fields and raw Deserializer and Serializer types, matching how the file already types these codecs. I do not add a separate file for it because it only exists to pair outputs of this module. A nested class keeps it next to the methods that fill it. It needs no new imports, because Deserializer, Serializer, Gson, EventSink and Context are all imported already.

The header comment needs updating. It currently says only that createProcessor combines the other outputs. It should now say that the combined flow can be built from one sink and one context, and that each payload type's reader and writer can be obtained together. The codec javadoc stays true, since the class argument is still the only difference between the pairs. I extend it to say that the bundles keep each pair together.

Edge cases are few. A null sink or context is passed through exactly as the existing methods would pass it, so behaviour there matches manual wiring. Sharing a Gson between bundles is allowed, as it is today. No stored format changes, because the same GsonDeserializer and GsonSerializer are built with the same classes.

A test should check three things. First, the flow built from one sink hands that same sink to both presenters, if the presenters expose it. Second, two calls return distinct instances. Third, each bundle's reader and writer were created for the same payload class, for example by round-tripping an AccountEntity through the account bundle and a DataResponse through the legacy bundle with the same Gson.

@@ -2,8 +2,11 @@
  * Builds the objects for an account activation flow and the JSON codecs around it. Every method
  * constructs a new instance on each call, so any sharing is up to the caller. createProcessor
  * combines the outputs of createAccountStore, createRepository and createDeviceInfo with a Context
- * into an ActivationFlowPresenter. createAccountStore and createRepository each take an EventSink.
+ * into an ActivationFlowPresenter. createAccountStore and createRepository each take an EventSink;
+ * createActivationFlow builds the whole flow from one EventSink and one Context so that both
+ * presenters always report to the same sink.
  * The codec methods take a Gson, so one Gson can back readers and writers for two payload types.
+ * createAccountCodecs and createLegacyCodecs return a matched reader and writer for one payload type.
  */
 package mitt.WBank.di.factory;
 
@@ -32,6 +35,17 @@
         return new ActivationFlowPresenter(accountStore,repository,deviceInfo,context);
     }
 
+    /**
+     * Builds a complete activation flow: both presenters share the given EventSink and the
+     * validator and flow presenter share the given Context. Each call builds new instances.
+     */
+    ActivationPresenter createActivationFlow(EventSink provider, Context context) {
+        return createProcessor(createAccountStore(provider),
+                createRepository(provider),
+                createDeviceInfo(context),
+                context);
+    }
+
     ResendCodePresenter createAccountStore(EventSink provider){
         return new ResendCodePresenter(provider);
     }
@@ -50,7 +64,8 @@
     /**
      * createJsonReader and createJsonWriter pass AccountEntity.class to the codec, while
      * createLegacyJsonReader and createLegacyJsonWriter pass DataResponse.class; the class
-     * argument is the only difference between the pairs.
+     * argument is the only difference between the pairs. createAccountCodecs and
+     * createLegacyCodecs hand out each pair together so a reader and writer cannot be mixed.
      */
     Deserializer createJsonReader(Gson gson) {
         return new GsonDeserializer<>(gson, AccountEntity.class);
@@ -67,6 +82,10 @@
         return new GsonSerializer<>(gson, AccountEntity.class);
     }
 
+    JsonCodecs createAccountCodecs(Gson gson) {
+        return new JsonCodecs(createJsonReader(gson), createJsonWriter(gson));
+    }
+
     Deserializer createLegacyJsonReader(Gson gson) {
         return new GsonDeserializer<>(gson, DataResponse.class);
     }
@@ -74,4 +93,21 @@
     Serializer createLegacyJsonWriter(Gson gson) {
         return new GsonSerializer<>(gson, DataResponse.class);
     }
+
+    JsonCodecs createLegacyCodecs(Gson gson) {
+        return new JsonCodecs(createLegacyJsonReader(gson), createLegacyJsonWriter(gson));
+    }
+
+    /**
+     * A reader and writer built for the same payload class from the same Gson.
+     */
+    static final class JsonCodecs {
+        final Deserializer reader;
+        final Serializer writer;
+
+        JsonCodecs(Deserializer reader, Serializer writer) {
+            this.reader = reader;
+            this.writer = writer;
+        }
+    }
 }
